The lock toggle on the settings screen trusts whatever is saved and never checks it against the device. If the user withdraws the overlay permission in the system settings, the toggle still shows the lock as on. On devices below API 23 the screen asks for a permission check that does not exist there, so turning the lock on there can crash. A default "on" state there is also never started. The screen should check the permission every time it comes to the front and show and run the lock accordingly.

Today the lock toggle is drawn once, in onCreate. The state comes from the "enable" key in MyPref. When nothing is saved, the default is "disable" on API 23 and later and "enable" below that. The service is started only from lockGranted. That path runs when requestAdminPermission finds Settings.canDrawOverlays true, or when onActivityResult for OVERLAY_REQUEST finds it true after the user comes back from the system settings page. The toggle listener calls requestAdminPermission, lockGranted and disableLockService on this activity, so all three keep their names and behaviour for it.

The first gap is on older devices. Settings.canDrawOverlays exists only from API 23 on, yet requestAdminPermission and onActivityResult call it with no version check. On an API 22 device, with nothing saved, lockState is "enable" and the toggle shows lockon. But nothing has ever called enableLockService, so the lock is drawn as on while not running. If the user ends up in requestAdminPermission there, the missing method makes the call fail instead of treating the overlay as allowed. Below API 23 an app may draw overlays without any grant, so the right answer there is simply "allowed".

The second gap is on newer devices. The permission can be withdrawn in the system settings at any time. Take API 26 with "enable" saved and the permission then revoked. Restarting the screen reads "enable", draws lockon and does nothing else, and coming back to it changes nothing. The toggle claims a lock that cannot draw its window. The saved value never changes, so the wrong picture lasts for good.

Both problems come from the same cause. The screen decides the lock state once, from stored data alone, and never checks it against what the device allows. So I want one check that answers whether the lock window may be drawn, and one moment where the stored state is checked against it. That check returns true below API 23 and otherwise asks Settings.canDrawOverlays. The version test comes first, so the missing method is never reached on old devices. requestAdminPermission and onActivityResult both use this check instead of calling Settings directly. The comment above requestAdminPermission gains a clause for the pre-23 case so it stays true.

The right moment is onResume rather than onCreate. It runs after onCreate, and again after every return from the system settings, from another app or from the background. Returning from the overlay settings page calls onActivityResult before onResume. So a fresh grant is already saved by lockGranted by the time onResume reads the preferences, and onResume simply confirms it. Reading the preference and drawing the toggle therefore move out of onCreate into onResume, together with the comment that explains the version-dependent default. onCreate keeps only the view lookup and the listener. No click can reach the listener before the first onResume, so lockState is always set by the time the listener could use it.

In onResume, if the state is "enable" and the check passes, I call enableLockService. This covers the old-device default and any saved "enable" whose service is not running. startService on a service that is already running does not create a second instance, but it does deliver another start to LockService. I still want to confirm that LockService's start handling tolerates being called again on each resume. If the state is "enable" and the check fails, the permission has been withdrawn. The screen then saves "disable", stops the service and shows lockoff. I keep this in its own small method so the revoke path reads as the mirror of lockGranted. It uses the shared prefsEditor and commit, as lockGranted does, and writes "disable", the same value the default already uses. The stored format does not change. I leave lockPending alone there, since I cannot tell what else reads it.

I considered simply redrawing the toggle as off when the permission is missing, without saving anything. That would leave "enable" stored while the screen shows off. Anything else that reads the preference, probably LockService or a boot receiver, would still believe the lock is on. Writing "disable" keeps the stored value and the picture in agreement. I also considered checking only in onActivityResult, but that misses revocations that happen while the user is somewhere else entirely.

lockGranted now also sets lockState to "enable". Before, the field kept whatever onCreate had read, so after a grant it still said "disable" while the toggle showed on. A small isLockEnabled helper wraps the equalsIgnoreCase test that onCreate used, so onResume does not repeat the string comparison.

Two examples show the difference. On API 22 with nothing saved, the old lines show lockon and start nothing. The new lines show lockon and start LockService in onResume, because the check short-circuits on SDK_INT being below 23. On API 26 with "enable" saved and the permission revoked, the old lines show lockon. The new lines commit "disable", stop LockService and show lockoff, and a later tap goes through requestAdminPermission as for any fresh enable. With the permission held and "enable" saved, both versions show lockon; the new one also makes sure the service is started.

A test should cover four cases. Below API 23, the check is true and Settings is never called. On API 23 and later, when the permission is false and "enable" is saved, resuming leaves "disable" in MyPref and stops the service. When the permission is true and "enable" is saved, resuming starts the service and keeps "enable". Finally, a grant followed by onActivityResult and then onResume ends with "enable" saved and lockState equal to "enable".

@@ -42,10 +42,7 @@
 		prefsEditor = prefs.edit();
 
 		lockToggleView = findViewById(R.id.lock_toggle);
-		// With nothing saved, the lock shows as off on API 23 and later, where overlay permission
-		// has to be granted first, and as on below that.
-		lockState = prefs.getString("enable", Build.VERSION.SDK_INT >= 23 ? "disable" : "enable");
-		lockToggleView.setBackgroundResource(lockState.equalsIgnoreCase("enable") ? R.drawable.lockon : R.drawable.lockoff);
+		// The saved state is read and drawn in onResume, so it is checked again on every return.
 		lockToggleView.setOnClickListener(new LockToggleClickListener(this));
 
 		soundToggleView = findViewById(R.id.sound_toggle);
@@ -59,6 +56,28 @@
 		findViewById(R.id.choose_color).setOnClickListener(v -> startActivity(new Intent(this, ColorPickerActivity.class)));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With nothing saved, the lock shows as off on API 23 and later, where overlay permission
+		// has to be granted first, and as on below that.
+		lockState = prefs.getString("enable", Build.VERSION.SDK_INT >= 23 ? "disable" : "enable");
+		if (isLockEnabled()) {
+			if (canDrawLock()) {
+				// Also covers a saved or default "enable" whose service was never started.
+				enableLockService();
+			} else {
+				// The overlay permission was withdrawn in the system settings while the lock was on.
+				lockRevoked();
+			}
+		}
+		lockToggleView.setBackgroundResource(isLockEnabled() ? R.drawable.lockon : R.drawable.lockoff);
+	}
+
+	boolean isLockEnabled() {
+		return lockState.equalsIgnoreCase("enable");
+	}
+
 	void enableLockService() {
 		startService(new Intent(this, LockService.class));
 	}
@@ -67,9 +86,10 @@
 		stopService(new Intent(this, LockService.class));
 	}
 
-	// the lock window is an overlay: from API 23 on, the user grants it in the system settings
+	// the lock window is an overlay: from API 23 on, the user grants it in the system settings,
+	// below that it is granted with the app
 	void requestAdminPermission() {
-		if (Settings.canDrawOverlays(this)) {
+		if (canDrawLock()) {
 			lockGranted();
 		} else {
 			// The "package:" URI opens this app's own entry in the settings list.
@@ -83,17 +103,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored; only whether the permission now holds matters, and if it
 		// doesn't nothing changes.
-		if (requestCode == OVERLAY_REQUEST && Settings.canDrawOverlays(this)) {
+		if (requestCode == OVERLAY_REQUEST && canDrawLock()) {
 			lockGranted();
 		}
 	}
 
 	void lockGranted() {
 		lockPending = true;
+		lockState = "enable";
 		prefsEditor.putString("enable", "enable");
 		// commit writes synchronously, so the setting is stored before the service starts.
 		prefsEditor.commit();
 		lockToggleView.setBackgroundResource(R.drawable.lockon);
 		enableLockService();
 	}
+
+	// Settings.canDrawOverlays only exists from API 23 on; below that the overlay needs no grant.
+	boolean canDrawLock() {
+		return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+	}
+
+	void lockRevoked() {
+		lockState = "disable";
+		prefsEditor.putString("enable", "disable");
+		// commit writes synchronously, so anything reading "enable" sees the lock as off at once.
+		prefsEditor.commit();
+		lockToggleView.setBackgroundResource(R.drawable.lockoff);
+		disableLockService();
+	}
 }
